The general wallpaper list always puts the recommendation header above the grid. A host screen that embeds this list and already shows its own recommendations cannot turn it off. Hosts should be able to ask, through the fragment arguments, for the general list without the header. The default stays as today, and topic pages still never show it.

Today `onCreate` sets `fromTopic` only when a "topic" argument is present. `onViewCreated` then always inflates the `recommend_header` layout against the grid. It wires up `recommendView` and adds the header only when `fromTopic` is false. So whether the header appears is fixed entirely by whether a topic was passed. Nothing in the arguments can switch it off for the general list. On a topic page the header is also inflated for nothing and then dropped.

I want one boolean, `showRecommend`, decided once in `onCreate` next to the topic decision. On a topic page it is always false. On the general list it is read from the arguments with a default of true, so existing hosts that pass no arguments, or arguments without the key, behave exactly as before. Hosts have to spell the key, so I give it a public constant, `ARG_SHOW_RECOMMEND`.

I could instead reuse `fromTopic` and just add another argument check in `onViewCreated`. But `fromTopic` also drives how `loadFirstPage` builds the request. Mixing "is this a topic page" with "should the header show" would tangle the two. Keeping a separate flag leaves the request path untouched: the general list still passes the extra "1" to the fetch task even when its header is hidden. `onViewCreated` then tests `showRecommend` instead of `!fromTopic`, and moves the inflation inside that branch so no header view is built when it won't be used. The old comment about inflating even on a topic page becomes false, so it goes.

Edge cases: when the header is hidden, `recommendView` stays null. The first-page callback still calls `SingleFragment.setCategories`, which already checks `recommendView` for null and does nothing. So that path needs no change. The scroll listener, item click listener and adapter are set up after the header block as before, and `fetchRecommends` is still started, since other parts of the store probably rely on it. Null arguments must not throw. The expression short-circuits on `b == null` before calling `getBoolean`.

Example: with arguments holding a topic, today `fromTopic` is true and no header is added. With the new lines, `showRecommend` is false, no header is inflated or added, and the request is unchanged. With arguments holding no topic and `showRecommend` set to false, today the header is inflated, `recommendView` is assigned and the header is added above the grid. With the new lines, nothing is inflated and `recommendView` stays null. The first-page request is still executed with `url` and "1", and the returned categories are silently ignored. With null arguments, both old and new code show the header.

A test should pin down three cases: the default general list still has a header view; the general list with the argument false has none and survives the first-page callback; a topic page has none regardless of the argument.

@@ -192,6 +192,16 @@
 
     private AdapterView.OnItemClickListener recommendItemClickListener = new SingleItemClickListener(this);
 
+    /**
+     * Argument key a host can set to false to hide the recommendation header on the general list.
+     */
+    public static final String ARG_SHOW_RECOMMEND = "showRecommend";
+
+    /**
+     * Always false on a topic page; on the general list it follows ARG_SHOW_RECOMMEND, default true.
+     */
+    boolean showRecommend = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,11 +212,14 @@
         if (b != null && b.containsKey("topic")) {
             topic = (CategoryItem) b.getParcelable("topic");
             fromTopic = true;
+            showRecommend = false;
             setTitle(topic.name);
         } else {
             // Otherwise a fallback CategoryItem is built here, so topic is never null when the URL
             // builders read topic.id.
             topic = new CategoryItem("all", (byte) 0);
+            // The general list shows the header unless the arguments turn it off.
+            showRecommend = b == null || b.getBoolean(ARG_SHOW_RECOMMEND, true);
         }
     }
 
@@ -234,11 +247,10 @@
         Drawable placeholder = context.getResources().getDrawable(R.drawable.default_image);
         imageLoader.setPlaceholder(placeholder);
 
-        // Inflated against the grid even on a topic page, where it is then not added.
-        View headerView = ActivityUtils.inflate(context, R.layout.recommend_header, gridView);
-
-        // the recommendation header only appears on the general list
-        if (!fromTopic) {
+        // The recommendation header only appears on the general list, and only when it is not
+        // turned off; otherwise it is not even inflated.
+        if (showRecommend) {
+            View headerView = ActivityUtils.inflate(context, R.layout.recommend_header, gridView);
             recommendView = (ResourceRecommendView) headerView.findViewById(R.id.recommend);
             recommendView.setImageLoader(imageLoader);
             recommendView.setOnItemClickListener(recommendItemClickListener);
